sendBundle and sendBundleFull each carry their own copy of the loop that walks the client list, sends to live clients and closes and drops dead ones. They differ only in whether a delta or the whole bundle goes out. Any fix to client pruning has to be made twice and can drift. Both should share one path with unchanged behaviour.

Today sendBundle and sendBundleFull each lock output, walk it by index, call t.send on every client whose isRunning is still set, and otherwise close the client, remove it and step i back so the next client is not skipped. The only difference between the two blocks is the second argument to t.send: true in sendBundle, so the bundle is cut down to a delta, and false in sendBundleFull. The index-stepping comment sits in one copy only, which shows how easily the two drift apart.

I want one private helper that holds that loop and takes the delta flag as a parameter. sendBundle keeps its own log line and calls the helper with true. sendBundleFull keeps its log line and calls it with false. The log lines stay in the public methods so the log text still names the caller. sendBundleToNewConnections also walks the list, but it sends only to clients still marked isNew and sets sendingToNew first. Folding it in would take a second flag and a branch inside the loop, which makes the shared code harder to read than the duplication it removes, so I leave it as it is.

Nothing outside the class changes. The helper is private, the public signatures and log texts stay, and callers still get the same sends in the same order under the same lock. The helper's first statement is still the synchronized (output) block, so the locking is as before. The index-stepping comment moves into the helper and remains true there. A test could connect two clients, break the first one's socket so its task clears isRunning, and then check that both sendBundle and sendBundleFull drop that client and still write to the second.

For example, take three clients where the middle one has isRunning false. sendBundle currently sends a delta to the first, closes and removes the second, then sends a delta to the third. sendBundleFull does the same with full bundles. After the change, sendToAll(bundle, true) and sendToAll(bundle, false) produce exactly those two sequences, and output ends with two entries in both cases.

@@ -86,11 +86,15 @@
 
 	public void sendBundle(Bundle bundle) {
 		Log.d("TCP Socket", "sendBundle ("+output.size()+") ");
+		sendToAll(bundle, true);
+	}
+
+	private void sendToAll(Bundle bundle, boolean checkDelta) {
 		synchronized (output) {
 			for (int i=0; i<output.size(); i++) {
 				ClientThread t = output.get(i); 
 				if (t.isRunning) {
-					t.send(bundle, true);
+					t.send(bundle, checkDelta);
 				}else{
 					t.close();
 					output.remove(i);
@@ -127,18 +131,7 @@
 
 	public void sendBundleFull(Bundle bundle) {
 		Log.d("TCP Socket", "sendBundleFull ("+output.size()+") ");
-		synchronized (output) {
-			for (int i=0; i<output.size(); i++) {
-				ClientThread t = output.get(i); 
-				if (t.isRunning) {
-					t.send(bundle, false);
-				}else{
-					t.close();
-					output.remove(i);
-					i--;
-				}
-			}
-		}
+		sendToAll(bundle, false);
 		
 	}
 
